The single sign-on helper for game hosts reports its outcome only through toasts, so the code that starts it has no way to learn whether the user ended up logged in, whether the sign-in failed, or whether the phone login screen was opened instead. Worse, when the user-info read fails and no registration is attempted, including after the one retry, the flow simply ends and the caller hears nothing. Callers should be able to pass an optional observer that receives exactly one outcome per run. Existing calls must keep behaving exactly as they do now.

Today `sso(registerWhenFail, activity)` is fire-and-forget. Every outcome shows a toast on the activity or starts `PhoneAccountActivity`. A successful `opt_login` toasts "登录成功". A failed one toasts "登录失败" and throws away the `code` and `msg` it was given. A network error or a failed token fetch toasts "onNetworkError". When the other app's user is not logged in, when interflow is unsupported, or when `gameRegisterSign` fails, the phone account screen is started. A game host that calls this has nothing it can react to. It cannot resume play after a login, retry after a failure, or tell that a different screen has taken over.

The quiet branch is the worst of these. In the user-info `onFail`, when `registerWhenFail` is false the code does nothing at all; the existing comment says there is no further action. That branch is reached on a first call that passes false. It is also reached on the retry after a successful registration, because the retry passes false. So a caller who asks for registration, gets it, and then sees the second read fail ends up with no toast, no screen and no signal. The feature I want is an optional listener that reports every outcome, this one included.

I give the class a small nested interface with three methods. `onLoginSuccess()` means the token exchange succeeded. `onLoginFailed(String code, String msg)` means the flow ended without a login. `onPhoneLoginOpened()` means control was handed to the local phone login screen. Three methods match the three kinds of ending the method already has. The failure method takes a code because `opt_login`'s `onFailed` already supplies one, and there is no reason to drop it. Where no server code exists, code is null.

For the message in the cases without a server message, I reuse what the flow already says. The network error from `opt_login` and the failed token fetch both toast "onNetworkError" today, so the listener gets `(null, "onNetworkError")` in both cases. That keeps the listener and the toast in agreement. The silent user-info failure has no text today, so it gets a short neutral "user info unavailable". That is a new string, but it only reaches listeners and is never shown to the user.

The existing two-argument `sso` has to keep working unchanged, and some caller may depend on that exact signature. I keep it and have it delegate to a new three-argument `sso(registerWhenFail, activity, listener)` with a null listener. All the logic moves into the three-argument method. With a null listener every null check short-circuits, so the two-argument path gives the same toasts and screen starts in the same order as today.

I considered replacing the toasts with listener calls. That would change what existing callers see, so the toasts stay exactly as they are. The listener is notified after each toast or after each `startActivity` call. I also considered a new fallback that opens the phone screen in the silent branch. That changes visible behaviour for current callers, who today see nothing there. Reporting a failure to the listener fills the gap for callers who want to know and leaves everyone else untouched.

The phone screen is started in three places: the not-logged-in branch, the failed registration, and the missing interflow support. Each of these also needs to fire `onPhoneLoginOpened()` when a listener is present. Repeating the start plus a null-checked notify three times is noisy, so I add a private static `openPhoneLogin(activity, listener)` helper that starts the activity and then notifies. The three call sites become one line each. This also keeps the "start, then tell the listener" order the same everywhere.

The recursive retry has to carry the listener. After `gameRegisterSign` succeeds, the call becomes `sso(false, activity, listener)`, so the retry's outcome reaches the same listener. The false still caps the recursion at one retry, as the existing comment says. I extend that comment to say the retry reports to the same listener. I also rewrite the comment above `if(registerWhenFail)`, because "no further action" would no longer be true once a listener is given. The file header gets a sentence about the optional listener as well.

An edge case I have to get right is the number of notifications. Each run should notify exactly once. The first, failed read does not notify by itself. It either goes on into `gameRegisterSign`, whose failure opens the phone screen, or its success triggers the retry, which produces its own single outcome. Only the branch that ends the flow, `registerWhenFail` false, calls `onLoginFailed`. So a run with registration enabled gives one notification, never two.

Threading is a smaller concern. The listener is called from inside the SDK callbacks, on whatever thread they are delivered on. These callbacks already call `startActivity` and show toasts, so they probably run on the main thread, but I will document that the listener runs where the callbacks run rather than promise a thread. The listener parameter is final so the anonymous inner classes can capture it, in line with how `activity` and `registerWhenFail` are already declared.

Here are two examples. Suppose a caller uses `sso(true, activity, l)` while the other app reports a user who is not logged in. Today the phone screen opens and the caller learns nothing. After the change the screen still opens, and then `l.onPhoneLoginOpened()` fires once. Now suppose `opt_login` calls `onFailed("A", "m")`. Today the user sees "登录失败" and the code and message are lost. After the change the same toast shows and `l.onLoginFailed("A", "m")` fires.

A third example covers the silent path. Take `sso(true, activity, l)` where both reads fail and registration succeeds. Today the first failure calls `gameRegisterSign`, its success calls `sso(false, activity)`, the second read fails, and nothing happens. After the change the second failure lands in the branch with the flag false and calls `l.onLoginFailed(null, "user info unavailable")`, exactly once. Called through the two-argument overload, the same run still ends in silence, as it does today.

Tests with a stubbed SDK should pin down a few things. Each of the eight endings should produce exactly one listener call of the right kind: success, the opt_login failure, the opt_login network error, the token failure, the not-logged-in branch, the register failure, no support, and the failed user-info read with `registerWhenFail` false. The retry should hand its outcome to the original listener. The two-argument overload should produce the same toasts and activity starts as before, and it must not throw when the listener is null.

@@ -5,7 +5,8 @@
  * in, it fetches an interflow token and exchanges it through ZalvofenApi.opt_login, toasting the
  * outcome. When the other app is unsupported or not logged in, or registration fails, control
  * falls back to opening PhoneAccountActivity. A failed user-info read can trigger one
- * register-sign attempt followed by a single retry of sso.
+ * register-sign attempt followed by a single retry of sso. An optional SsoListener receives
+ * exactly one outcome per sso run, in addition to the toasts and screens described above.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -29,6 +30,24 @@
 public class GameDemo {
     private GameDemo(){}
 
+    /**
+     * Receives the single outcome of an sso run. Methods are called on whatever thread the
+     * interflow callbacks are delivered on, after the matching toast or screen start.
+     */
+    public interface SsoListener {
+        /** The interflow token was exchanged and the local login succeeded. */
+        void onLoginSuccess();
+
+        /**
+         * The flow ended without a login. code is the server code when the login request
+         * returned one, otherwise null.
+         */
+        void onLoginFailed(String code, String msg);
+
+        /** The local phone account screen was opened instead of the interflow login. */
+        void onPhoneLoginOpened();
+    }
+
 
     public static void subLogin(){
         PassportExtraApi.subLogin(new ICallback<JSONObject>() {
@@ -49,6 +68,15 @@
      * activity is used for toasts and for starting the fallback login screen.
      */
     public static void sso(final boolean registerWhenFail, final Activity activity){
+        sso(registerWhenFail, activity, null);
+    }
+
+    /**
+     * Same as sso(registerWhenFail, activity), and additionally reports the outcome to listener
+     * when it is not null.
+     */
+    public static void sso(final boolean registerWhenFail, final Activity activity,
+                           final SsoListener listener){
         if(InterflowSdk.isIqiyiSupport(Passport.getApplicationContext())){
             InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
                 @Override
@@ -66,16 +94,25 @@
                                         @Override
                                         public void onSuccess() {
                                             Passport.basecore().toast(activity, "登录成功");
+                                            if(listener != null){
+                                                listener.onLoginSuccess();
+                                            }
                                         }
 
                                         @Override
                                         public void onFailed(String code, String msg) {
                                             Passport.basecore().toast(activity, "登录失败");
+                                            if(listener != null){
+                                                listener.onLoginFailed(code, msg);
+                                            }
                                         }
 
                                         @Override
                                         public void onNetworkError() {
                                             Passport.basecore().toast(activity, "onNetworkError");
+                                            if(listener != null){
+                                                listener.onLoginFailed(null, "onNetworkError");
+                                            }
                                         }
                                     });
 
@@ -86,37 +123,51 @@
                                 // A failed token fetch shows the same toast text as a network
                                 // error in the login request.
                                 Passport.basecore().toast(activity, "onNetworkError");
+                                if(listener != null){
+                                    listener.onLoginFailed(null, "onNetworkError");
+                                }
                             }
                         });
                     }else{
-                        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        openPhoneLogin(activity, listener);
                     }
 
                 }
                 @Override
                 public void onFail() {
-                    // If registerWhenFail is false, the failed user-info read leads to no further
-                    // action.
+                    // If registerWhenFail is false, the failed user-info read is only reported to
+                    // the listener as a failure; no toast is shown and no screen is opened.
                     if(registerWhenFail){
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             @Override
                             public void onSuccess() {
                                 // The retry passes false, so a second failed read cannot register
-                                // again; this caps the recursion at one retry.
-                                sso(false, activity);
+                                // again; this caps the recursion at one retry. The same listener
+                                // receives the outcome of the retry.
+                                sso(false, activity, listener);
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                openPhoneLogin(activity, listener);
                             }
                         });
+                    }else if(listener != null){
+                        listener.onLoginFailed(null, "user info unavailable");
                     }
                 }
             });
         }else{
             // Without interflow support, the local phone account screen is opened directly.
-            activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            openPhoneLogin(activity, listener);
+        }
+    }
+
+    // Starts the local phone account screen, then tells the listener that control moved there.
+    private static void openPhoneLogin(Activity activity, SsoListener listener){
+        activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+        if(listener != null){
+            listener.onPhoneLoginOpened();
         }
     }
 
